MainMgzScrollFragment only shows banners if bannerData is assigned before its view is created. Data assigned later is silently ignored: the list stays blank, and reading mListAdapter fails because it was never initialised. When the data does arrive in time, the list is configured twice, so the gesture touch listener is attached twice to the same view.

Banners should appear, or be replaced or cleared, whenever bannerData is assigned while the view exists, starting from the first banner. The list should be configured exactly once per view, with or without data. Data assigned before view creation must keep working.

The cause sits in onCreateView. Everything that makes the list usable is inside `bannerData?.let { data -> ... }`: the layout manager, the adapter, the touch helpers, the view model and bannerItems. bannerData itself is a plain nullable property, so assigning it does nothing beyond storing the value. If it is null at the moment onCreateView runs, the whole block is skipped, and nothing in the property ever runs that work later.

That timing is easy to get wrong. ActivityMainMgz creates the fragment with a bare `MainMgzScrollFragment()`, so the data has to come through the property afterwards, probably from a response that may arrive before or after the view exists. When Android recreates the fragment through its empty constructor, bannerData also starts as null, and the owner can probably only supply it again later.

Take a model with three entries in bnnrList, assigned after onCreateView has returned. Under the present code bannerItems still has size 0, the RecyclerView has neither a layout manager nor an adapter, and reading mListAdapter throws UninitializedPropertyAccessException because it is a lateinit property that was never set. With the new code the same assignment gives bannerItems three elements, notifies an adapter that is already attached, and positions the list at item 0.

The second fault is in the same block. After bannerItems is filled, a trailing `apply` sets the same adapter again and calls setFixedSizeAndTouchSlop and addGestureTouchListener a second time. Judging by its name, addGestureTouchListener registers a listener, and RecyclerView keeps every item touch listener it is given, so each gesture is probably handled twice. If the three-banner model is assigned before view creation, the present code calls addGestureTouchListener twice for one view; the new code calls it once. I still have to check whether setFixedSizeAndTouchSlop scales the existing slop, because a single call would then also change how the drag feels.

Both faults come from mixing two kinds of work: configuring the RecyclerView, which belongs to the life of the view, and showing data, which can happen any number of times. I separate them. onCreateView configures the list unconditionally and once, and then calls a private applyBannerData. The setter of bannerData calls the same function when there is a view to update. Having one path for both cases means that early and late data cannot drift apart.

The setter needs a reliable test for whether a view exists. `::binding.isInitialized` looks tempting, but binding stays initialised after the view is destroyed, so an assignment at that point would update a layout that is no longer on screen. The fragment's own `view` is null until onCreateView has returned and null again after onDestroyView. In both of those states the setter only stores the value, and the next onCreateView picks it up. Whenever `view` is not null, onCreateView has finished, so binding and mListAdapter are both set.

I also considered leaving the property alone and adding a public method for late data. That would leave the trap in place, since a plain assignment would still look correct and do nothing. With the setter, existing assignments keep compiling and simply start to work. The property keeps its name and type, and the fragment can still be constructed without arguments.

For the refresh I use notifyDataSetChanged rather than a range notification. The whole list is replaced, and there are no stable identifiers from which to derive moves. There is a stronger reason too: the list is marked with setHasFixedSize(true), and range notifications on a fixed-size RecyclerView can skip requesting a layout. If the list was first measured while empty and its height depends on its content, it could stay collapsed. notifyDataSetChanged requests a full layout, so the list is measured again. Lint objects to this call in general, which is why the function carries a suppression and a comment explaining the choice.

Null needs a defined meaning now that the setter acts on it. Assigning null while the view exists passes null to setViewModel and replaces bannerItems with an empty list, so old banners do not linger. Creating the view without data now also attaches an adapter with zero items, where today there is none. That looks just as blank, but it makes mListAdapter safe to read once onCreateView has run. setViewModel already receives a nullable value today, so passing null compiles, and a layout whose view model was never set probably evaluates its expressions with null anyway.

The initial scrollToPosition(0) moves from the layout manager setup into applyBannerData. On first creation the result is the same, because the list starts at the first banner. For replacement data it matters: someone who has scrolled to the eighth banner should not be left in the middle of a different set. On an empty list the request has no valid target, and LinearLayoutManager discards it.

Because the setter now touches views, assigning bannerData while the view exists has to happen on the main thread, and it must not happen while the RecyclerView is computing a layout. I state the thread requirement in the property's comment. The header comment and the one on bannerItems also need updating, since the first says that the list is installed only when the data was set beforehand, and the second does not say when bannerItems is rebuilt.

Tests should pin down the order of events. One assigns three banners before the view is created and expects three items. Another creates the view first, checks that the adapter is attached and empty, then assigns the same model and expects three items again. From there, assigning a model with one banner should give one item, and assigning null should give zero. A further case destroys the view, assigns data, and expects it to appear only once the view is created again. The single registration of the gesture listener is harder to observe, so I would check it by counting calls if the helper allows that.

@@ -1,13 +1,14 @@
 /*
  * Shows the banners in bannerData as a plain horizontal RecyclerView, one item per banner with no
- * wrap-around. onCreateView inflates the layout and, only when bannerData was set beforehand,
- * installs a horizontal LinearLayoutManager and a BannerScrollAdapter, then fills bannerItems from
+ * wrap-around. onCreateView inflates the layout, installs a horizontal LinearLayoutManager and a
+ * BannerScrollAdapter once per view, and then applies bannerData. Assigning bannerData while the
+ * view exists applies it again. Applying fills bannerItems from
  * data.item.bnnrList. The adapter is an inner class that reads the fragment's bannerItems on every
- * count and bind, so filling the list after attaching the adapter still reaches the list once it
- * is laid out.
+ * count and bind, so it only has to be notified after the list was replaced.
  */
 package app.main.gallery
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.util.SparseBooleanArray
@@ -32,10 +33,23 @@
 
     lateinit var mListAdapter: BannerScrollAdapter
 
+    /**
+     * May be assigned before or after the view is created. While the view exists, an assignment
+     * refreshes the list at once and therefore has to happen on the main thread.
+     */
     var bannerData: DisplayItemModel? = null
+        set(value) {
+            field = value
+            // view is null until onCreateView has returned and again after onDestroyView; the
+            // value then waits for the next onCreateView.
+            if (view != null) {
+                applyBannerData()
+            }
+        }
 
     /**
-     * Stays empty when bannerData is null, so the adapter then reports zero items.
+     * Rebuilt each time bannerData is applied to the view. Empty when bannerData is null, so the
+     * adapter then reports zero items.
      */
     var bannerItems: ArrayList<BannerItemStyled> = arrayListOf()
 
@@ -55,44 +69,50 @@
         // Lets binding expressions in the layout follow this fragment's lifecycle.
         binding.lifecycleOwner = this
 
-        bannerData?.let { data ->
+        binding.recyclerView.let { view ->
             val listLayoutManager = LinearLayoutManager(activity)
             listLayoutManager.orientation = RecyclerView.HORIZONTAL
-            listLayoutManager.scrollToPosition(0)
-
-
-            binding.recyclerView.let { view ->
-                view.layoutManager = listLayoutManager
-                // Tells RecyclerView that adapter changes do not change its own size, so item
-                // updates skip relayout of the parent.
-                view.setHasFixedSize(true)
-                view.itemAnimator = DefaultItemAnimator()
-
-                // requireContext() throws IllegalStateException if the fragment has no context at
-                // this point.
-                mListAdapter = BannerScrollAdapter(requireContext())
-                view.adapter = mListAdapter
-                view.setFixedSizeAndTouchSlop()
-                view.addGestureTouchListener()
-            }
-
-            //viewmodel setting
-            binding.setViewModel(bannerData)
-
-
-
-            // Replaced even when bnnrList is empty; an empty list simply gives zero items.
-            bannerItems = ArrayList(data.item.bnnrList.map { BannerItemStyled(it) })
-
-            binding.recyclerView.apply {
-                adapter = mListAdapter
-                setFixedSizeAndTouchSlop()
-                addGestureTouchListener()
-            }
-
-        }
+            view.layoutManager = listLayoutManager
+            // Tells RecyclerView that adapter changes do not change its own size, so item
+            // updates skip relayout of the parent.
+            view.setHasFixedSize(true)
+            view.itemAnimator = DefaultItemAnimator()
+
+            // requireContext() throws IllegalStateException if the fragment has no context at
+            // this point.
+            mListAdapter = BannerScrollAdapter(requireContext())
+            view.adapter = mListAdapter
+            view.setFixedSizeAndTouchSlop()
+            view.addGestureTouchListener()
+        }
+
+        applyBannerData()
 
         return binding.root
+    }
+
+    /**
+     * Shows the current bannerData. Needs binding and mListAdapter, so it must not run before
+     * onCreateView has set up the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyBannerData() {
+        val data = bannerData
+
+        //viewmodel setting
+        binding.setViewModel(data)
+
+        // Replaced even when bnnrList is empty; an empty list simply gives zero items.
+        bannerItems = if (data != null) {
+            ArrayList(data.item.bnnrList.map { BannerItemStyled(it) })
+        } else {
+            arrayListOf()
+        }
+
+        // All items are replaced. This call also requests a layout despite setHasFixedSize, so a
+        // list that was measured while empty is measured again.
+        mListAdapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
     }
 
     inner class BannerScrollAdapter(private val context: Context) :
